The pager screen can lose track of which tab is selected. Asking for a tab id that has no tab records that id as selected and sends the pager to a position that does not exist. The mapping between positions and ids also follows the current language flag, even if the tabs were built under the other one. The selection should always be a tab that was built. An unknown or absent starting id should open the first given tab and report it, a later unknown request should change nothing, and an empty tab list should select nothing.

The presenter has to keep two things in agreement: the selected tab id and the pager position the view sits on. The present lines let them drift apart in two ways, and both come from how the translation between id and position is done. I want to settle that translation once, when the tabs are built, and let only ids that have a tab become the selection.

The first way is an id that is not among the tabs. positionOf does a plain indexOf and then mirrors the result, and its own comment admits that a missing id comes out as -1, or as the list size when mirrored. Nobody acts on that. setTabs hands the value straight to view.setCurrentTab, and selectTab stores the id before moving the pager. From then on the presenter believes in a tab that is not there, and the check that keeps onPageSelected quiet compares against an id no page can have.

Take tabs {3, 5, 7} with the pager on 5 and a call to selectTab(9). Unmirrored, indexOf gives -1 and that is the position. Mirrored, the sum is 3 - 1 - (-1), which is 3, one past the last valid position of 2. In both cases tabId becomes 9. With the new lines positionOf gives -1 in either direction, selectTab returns at once, tabId is still 5 and the view is not called.

The second way is the language flag. setTabs passes session.isArabic() to showTabs, so the tabs are built in one direction, but positionOf and tabIdAt ask the session again on every call. If the flag changes while the same tabs are up, the mapping flips and the tabs do not. Tabs {3, 5, 7} built unmirrored show 3 at position 0, yet after such a change tabIdAt(0) reads index 2 and answers 7. Whether the screen is probably rebuilt on a language change I still have to check, but the presenter should not depend on it.

I could keep the given order and remember the flag in a boolean beside it. That would fix the second problem, but the mirroring arithmetic would stay in two methods, and a missing id would still need catching before the subtraction turns it into a harmless-looking size. Holding the ids in pager order is simpler: reverse the list once in pagerOrder when the flag is set, and then position to id is a get and id to position is an indexOf. For the mirrored {3, 5, 7} the list is 7, 5, 3, so position 0 is 7 and id 7 is position 0, the same pair the old example describes. The view still receives the ids in their given order along with the flag, because showTabs takes both.

A starting id without a tab needs a different answer from a later request, because there is no earlier selection to keep. The first given tab is the natural choice, and it has to be first in the given order, not at position 0: mirrored, id 3 sits at position 2. So starting {3, 5, 7} mirrored with 9 now sends setCurrentTab(2) and records 3, where today it sends 3 and records 9. A null starting id takes the same path, since contains simply answers false for it; at present it fails when setTabs unboxes it for the call to positionOf.

When the start falls back, I also tell the view through notifyPageSelected. The replacement id is recorded before the pager moves, so a page callback for it would find the same id and post nothing, and whoever asked for 9 would probably go on assuming 9. Reporting explicitly also covers the unmirrored case, where the first tab is at position 0 and a pager already there may have no page change to announce. A start with a known id makes no such extra call.

The order inside setTabs matters. Today tabId is set before showTabs runs, so a page callback raised while the tabs are being built compares against the requested id. I keep that by filling the list and deciding tabId before either view call. An empty tab array needs its own answer too, as there is no first id to take: showTabs is still called, tabId becomes null and the pager is not moved, instead of being sent to -1 or 0.

For callers the signatures stay as they are. The fragment calls start with an id that may be null by its type, and calls selectTab with a category id and with a tab status, so ids from outside the current tab set are at least conceivable there. One detail changes for repeated ids: mirrored, indexOf now finds the lowest pager position of a duplicate where the old sum found the highest. Tab ids are presumably distinct, so I accept that.

A test with a fake view and a switchable flag should pin this down. For {3, 5, 7} in both directions it should check that a known start moves to the right position with no notification, that starting with 9 or null moves to the tab for 3 and notifies 3 once, and that selectTab(9) touches nothing. It should also flip the flag after start and confirm that positions still resolve as the tabs were built, and that an empty array builds tabs without any move.

@@ -1,12 +1,14 @@
 /*
  * Keeps the mode, offer type, tab ids and selected tab id for the pager screen and translates
- * between tab ids and pager positions. start must come first: it fills tabIds, which the other
- * methods read, and tells the view to build the tabs and move to the starting tab. Selection
- * changes from outside go through selectTab; swipes come back through onPageSelected.
+ * between tab ids and pager positions. start must come first: it fills pagerTabIds, which the
+ * other methods read, and tells the view to build the tabs and move to the starting tab. Selection
+ * changes from outside go through selectTab; swipes come back through onPageSelected. The selected
+ * tab id is always one of the built tabs, or null when there are none.
  */
 package sd.aqar.properties.viewpager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sd.aqar.app.UserPreferences;
@@ -14,8 +16,8 @@
 import sd.aqar.properties.list.PropertyListPresenter.ListType;
 
 /**
- * Tab ids are stored in their given order, and every mapping between a pager position and a tab id
- * is mirrored while session.isArabic() is true.
+ * Tab ids are stored in pager order. That order is settled once per start, mirrored if
+ * session.isArabic() is true at that moment, so it always matches the tabs the view has built.
  */
 public class PropertyViewPagerPresenter {
 
@@ -25,7 +27,8 @@
     private PropertyListPresenter.ListType mode;
     private Integer offerTypeId;
     private Integer tabId;
-    private List<Integer> tabIds;
+    // index in this list == position in the pager
+    private List<Integer> pagerTabIds;
 
     public PropertyViewPagerPresenter(PropertyViewPagerView view, UserPreferences session) {
         this.view = view;
@@ -34,41 +37,56 @@
 
     public void start(ListType mode, int[] tabIds, Integer tabId, Integer offerTypeId) {
         this.mode = mode;
-        this.tabId = tabId;
         this.offerTypeId = offerTypeId;
-        setTabs(tabIds);
-    }
-
-    private void setTabs(int[] tabIds) {
-        this.tabIds = new ArrayList<>(tabIds.length);
-        for (int id : tabIds) this.tabIds.add(id);
-
-        view.showTabs(mode, tabIds, session.isArabic());
-        view.setCurrentTab(positionOf(tabId));
-    }
-
-    // the tab order is mirrored when the session flag is set
-    private int positionOf(int tabId) {
-        // An id not in the list gives position -1, or size when mirrored.
-        int indexOf = tabIds.indexOf(tabId);
-        return !session.isArabic() ? indexOf : tabIds.size() - 1 - indexOf;
+        setTabs(tabIds, tabId);
     }
 
     /**
-     * Example with tabs {3, 5, 7} mirrored: position 0 reads index 2, giving 7, which matches
-     * positionOf(7) = 0.
+     * Builds the tabs and moves to the requested one. If it has no tab, the first given tab is
+     * selected instead and reported to the view.
      */
-    private int tabIdAt(int position) {
-        Integer id = tabIds.get(position);
-        if (session.isArabic()) {
-            int index = tabIds.size() - 1 - position;
-            id = tabIds.get(index);
+    private void setTabs(int[] tabIds, Integer requestedId) {
+        boolean mirrored = session.isArabic();
+        pagerTabIds = pagerOrder(tabIds, mirrored);
+
+        // tabId is settled before the view is called, so a page callback raised while the tabs
+        // are being built already sees it.
+        boolean known = pagerTabIds.contains(requestedId);
+        if (known) {
+            this.tabId = requestedId;
+        } else {
+            this.tabId = tabIds.length > 0 ? Integer.valueOf(tabIds[0]) : null;
         }
-        return id;
+
+        view.showTabs(mode, tabIds, mirrored);
+        if (this.tabId == null) return;
+        view.setCurrentTab(positionOf(this.tabId));
+        if (!known) view.notifyPageSelected(this.tabId);
     }
 
+    // Example: {3, 5, 7} mirrored becomes 7, 5, 3, so position 0 holds 7.
+    private static List<Integer> pagerOrder(int[] tabIds, boolean mirrored) {
+        List<Integer> ids = new ArrayList<>(tabIds.length);
+        for (int id : tabIds) ids.add(id);
+        if (mirrored) Collections.reverse(ids);
+        return ids;
+    }
+
+    // An id without a tab gives -1, mirrored or not.
+    private int positionOf(int tabId) {
+        return pagerTabIds.indexOf(tabId);
+    }
+
+    private int tabIdAt(int position) {
+        return pagerTabIds.get(position);
+    }
+
+    /**
+     * Moves to the given tab. An id without a tab is ignored and the current selection stays.
+     */
     public void selectTab(int tabId) {
         int position = positionOf(tabId);
+        if (position < 0) return;
         // tabId is stored before moving the pager, so the onPageSelected that follows sees the
         // same id and posts nothing.
         this.tabId = tabId;
